When the gallery's data changes, the selection stays on the same index, not on the same item. If an item is inserted before the selected one, the bar and the selected state jump to a neighbour and the selection listener is not told. If the selected item is removed, a different item silently becomes selected. Rebuilt views also do not get their selected state back.

When the adapter has stable ids, the selection should follow its item to its new position, and the listener should hear onItemSelected with that position. It should clear, with onNothingSelectedHandler, when the item is gone. Adapters without stable ids keep today's index rule.

Today the gallery tracks its selection only as an index, `selected`. Each time the adapter reports a change, `fill` rebuilds the row. It then checks one thing: whether `selected >= count`. If so, it clears the selection and calls `onNothingSelectedHandler`. Otherwise the index stays as it is. The existing comment admits the result: a smaller index is kept, even if it now holds a different item. Nothing else about the selection is revisited after a rebuild.

That is wrong for the most common kinds of change. Take items with ids 10, 20 and 30 at positions 0, 1 and 2, with position 1 (id 20) selected. If the data becomes Z, 10, 20, 30, then `selected` stays 1. `dispatchDraw` now paints the bar under the item with id 10, and the listener hears nothing. If instead 20 is removed and the data becomes 10, 30, then `selected` is still 1 and under 2. The item with id 30 silently becomes the selected one. The widget built on this gallery probably maps positions back to its own list in `onItemSelected`, so it is left holding a stale idea of what is selected.

A second, smaller fault has the same cause. `select` is the only place that calls `setSelected` on the children. `fill` may swap in new views from `getView`, which start unselected. It may also hand back a reused view that still carries the selected flag from its old position. So after a rebuild, the view's own selected state can disagree with where the bar is drawn.

The adapter already offers what is needed to fix this. `BaseAdapter` reports `hasStableIds()` and `getItemId(position)`. When ids are stable, the id of the selected item is a reliable way to find it again after any change. When ids are not stable, no correct answer exists, and keeping today's index rule is the honest fallback. So I remember the id next to the index, in a new `selectedId` field. It holds `AdapterView.INVALID_ROW_ID` whenever nothing is selected or the adapter has no stable ids. Using the platform's own sentinel avoids inventing a magic number, and it only needs an import of `android.widget.AdapterView`, which sits in the package the file already uses.

I considered another way to track the item: hold a reference to the selected child view and look for it after the rebuild. That fails as soon as the adapter returns a fresh view, and it fails in the opposite way when the adapter reuses the convertView at the same index for a different item. The view reference says nothing about identity. The id does.

`select` becomes the one place that sets both values. It stores the index, reads the id through a small helper `idAt`, marks the children and invalidates. `idAt` returns the sentinel when there is no adapter, when ids are not stable, or when the position is out of range. The marking loop moves into `markSelected`, which compares each child's index with `selected`, so `fill` can reuse it. Taps and `setSelection` both go through `select`, so both record the id without further changes.

After the children are rebuilt and spaced, `fill` now calls `restoreSelection(count)`. If nothing is selected, it only refreshes the children's flags and returns. The previous behaviour applies there as well: no callback, because nothing was selected. With a known id and a stable-id adapter, it searches for that id. `findPosition` tries the old index first, because most changes leave the item in place, and then scans all `count` positions. Without stable ids, it keeps the old index if it is under `count`, and otherwise uses −1. This is exactly the condition in the present code.

If the result is −1, the selection is cleared. `selected` becomes −1, the id becomes the sentinel, the children are unmarked, and the view is invalidated so the bar disappears. The listener gets `onNothingSelectedHandler`, as today. Otherwise `select(position)` is called. If the position differs from the old index, the listener gets `onItemSelected(position)`, so anything that keeps the position in step hears the move. When the position is unchanged, no callback fires, which matches today's silence for an unchanged index.

With the two examples under the new code: inserting Z gives id 20 at index 2, so `selected` becomes 2, the bar moves under that item, and `onItemSelected(2)` fires. Removing 20 finds no match, so `selected` becomes −1 and `onNothingSelectedHandler` fires, where today the item with id 30 would quietly take over. For an adapter without stable ids, the first example still keeps index 1 and the second still keeps index 1. Neither fires a callback, which is the same as now. The only difference in that case is that the children's selected flags are brought back in line with the bar.

`setAdapter` needs care. Ids belong to one adapter. A new adapter may use the same numbers for unrelated items, so following an old id into it would pick an arbitrary item. When the adapter changes, I reset `selectedId` to the sentinel before `fill` runs. That sends `restoreSelection` down the index path, which is exactly what swapping adapters does today. `select` then records the id from the new adapter, so later changes are tracked by id. Passing the same adapter again keeps the id. Setting the adapter to null gives a count of 0, so the index path clears the selection and reports nothing selected, as it does now.

Some edge cases to check. `findPosition` is reached only when `adapter` is non-null and has stable ids, and its first check is guarded by `selected < count`, so `getItemId` is never called out of range. The row's child count equals `count` after `fill`, so `select` and `markSelected` stay consistent with the adapter. A listener that calls `setSelection` from inside `onItemSelected` only selects, posts a scroll and calls `onItemSelected` again. It cannot loop back into `fill`. I do not scroll automatically when the item moves: a data change that pulls the viewport along would surprise users, and `setSelection` remains the explicit way to scroll.

The comments that describe the old rule have to change too. The file header says the gallery tracks one selected index. The class Javadoc says nothing about data changes. The block in `fill` explains the index-only rule. Each now describes the id-following behaviour and the fallback.

A test should use a stable-id adapter. It should select position 1, insert an item at the front, and check that `onItemSelected(2)` is called and that child 2 alone reports `isSelected()`. It should remove the selected item and check `onNothingSelectedHandler`. It should also repeat both cases with an adapter without stable ids, to confirm that the index is kept and no callback fires.

@@ -1,6 +1,7 @@
 /*
  * Lays an adapter's views in a horizontal LinearLayout inside a scroll view. It rebuilds the row
- * whenever the adapter reports a change, and tracks one selected index. Taps go through select and
+ * whenever the adapter reports a change, and tracks one selected index together with that item's
+ * id, so with stable ids the selection follows its item across changes. Taps go through select and
  * then onItemClicked. setSelection selects, scrolls on a later frame and calls onItemSelected.
  * dispatchDraw paints a bar under the selected child.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
  * A row of an adapter's views that scrolls sideways. A tap on an item selects it and goes to the
  * selection listener's onItemClicked; setSelection scrolls to an item and selects it. The views
  * keep the LinearLayout.LayoutParams that the adapter gives them; a bar marks the selected one.
+ * When the adapter has stable ids, the selection stays on its item when the data changes: the
+ * listener hears onItemSelected with the item's new position, or onNothingSelectedHandler if the
+ * item is gone. Without stable ids the selected index is kept while it is still in range.
  */
 public class HorizontalGallery extends HorizontalScrollView {
     /** Hears the gallery's taps and selections. */
@@ -42,6 +47,11 @@
      */
     private int selected = -1;
     /**
+     * The adapter's id for the selected item, or AdapterView.INVALID_ROW_ID when nothing is
+     * selected or the adapter has no stable ids. fill uses it to find the item again.
+     */
+    private long selectedId = AdapterView.INVALID_ROW_ID;
+    /**
      * A change and an invalidation both rebuild the whole row.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -68,6 +78,10 @@
         if (this.adapter != null) {
             // Unregistering first stops the old adapter from triggering fill on this gallery.
             this.adapter.unregisterDataSetObserver(observer);
+        }
+        if (adapter != this.adapter) {
+            // Ids belong to one adapter, so after a swap the selection is kept by index only.
+            selectedId = AdapterView.INVALID_ROW_ID;
         }
         this.adapter = adapter;
         if (adapter != null) {
@@ -107,23 +121,80 @@
         // Drops leftover children. With a null adapter count is 0, so every child is removed.
         row.removeViews(count, row.getChildCount() - count);
         applySpacing(spacing, true);
-        // The selection is dropped only when it now points past the end. A smaller index is kept,
-        // even if it is now a different item.
-        if (selected >= count) {
+        restoreSelection(count);
+    }
+
+    /**
+     * Finds the selected item again after the row is rebuilt. With stable ids it looks up the
+     * remembered id, so the selection follows the item to its new index, and an item that is gone
+     * leaves nothing selected. Without stable ids the index is kept while it is still in range,
+     * even if it now shows a different item.
+     */
+    private void restoreSelection(int count) {
+        if (selected < 0) {
+            // Rebuilt or reused views may carry a stale selected state.
+            markSelected();
+            return;
+        }
+        int position;
+        if (selectedId != AdapterView.INVALID_ROW_ID && adapter != null && adapter.hasStableIds()) {
+            position = findPosition(selectedId, count);
+        } else {
+            position = selected < count ? selected : -1;
+        }
+        if (position < 0) {
             selected = -1;
+            selectedId = AdapterView.INVALID_ROW_ID;
+            markSelected();
+            invalidate();
             if (selectionListener != null) {
                 selectionListener.onNothingSelectedHandler();
             }
-        }
+            return;
+        }
+        boolean moved = position != selected;
+        select(position);
+        // The listener hears of a move so that it can keep its own position in step.
+        if (moved && selectionListener != null) {
+            selectionListener.onItemSelected(position);
+        }
+    }
+
+    /** Returns the position of the item with that id among the first count items, or −1. */
+    private int findPosition(long id, int count) {
+        // The old index is tried first, since most changes leave the selected item where it was.
+        if (selected < count && adapter.getItemId(selected) == id) {
+            return selected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the adapter's id for the position, or INVALID_ROW_ID when ids are not stable. */
+    private long idAt(int position) {
+        if (adapter == null || !adapter.hasStableIds() || position < 0 || position >= adapter.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
     }
 
     private void select(int position) {
         selected = position;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            row.getChildAt(i).setSelected(i == position);
-        }
+        selectedId = idAt(position);
+        markSelected();
         // Invalidating makes dispatchDraw move the bar to the new item.
         invalidate();
+    }
+
+    /** Gives each child the selected state that matches the selected index. */
+    private void markSelected() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selected);
+        }
     }
 
     /** Selects the item and scrolls it to the middle, smoothly when animate is true; an index out of range is ignored. */
